The recommendation list always reserves its first row for the banner header: the top carousel, the shortcut row and the middle banner strip. There is no way to show the cards without it. Screens that reuse this list, or a page whose banners failed to load, still get the header row. I want the header to be an option that is on by default, so existing screens look exactly as they do now. Turning it off should show the first data entry at the top. Turning it back on should bring the header back, with the banner data that was set while it was hidden.

Right now the adapter treats position 0 as the header without any condition. getItemViewType returns TYPE_BANNER as soon as position is 0. getItemCount returns data.size()+1, and onBindViewHolder passes position-1 to every card and group binder. The class comment states it as a rule: position 0 is always the banner header, and position p shows data entry p-1. The single literal offset of 1 is repeated in three methods, so no caller can drop the header.

The header is heavy. It holds a ConvenientBanner sized to the full screen width, five shortcut LinearLayouts, and a horizontal RecyclerView built from bannerData2. A screen that only wants the card list cannot use this adapter today. The same is true when banners come back empty: the header is still inflated and bound with an empty carousel.

I want a boolean option that defaults to true, with a setter and a getter. With the default, every count, type and index must come out the same as today. RecommendFragment builds the adapter with the two-argument constructor and calls the three banner setters. It must not notice any difference unless it asks for the header to go away.

I could hide the header automatically when bannerData is empty, since the data is already there. I decide against it. The header also carries the shortcut row, and that row has nothing to do with whether banners loaded. The banner setters also never notify today. bannerData only reaches the screen when the header is next bound, so an automatic rule would change when rows appear and disappear in ways callers do not expect. An explicit option leaves that choice with the screen.

To keep the offset from being scattered again, I replace the literal 1 with a header count: 1 while the header is shown and 0 while it is hidden. A small public mapping from adapter position to data index subtracts that count. With the header shown, it returns -1 for position 0, which is the header. The fragment looks up getItemViewType per position, probably for span sizes. If it also computes data indexes itself, that code should move to this mapping. That still has to be checked, but it is outside this class.

onBindViewHolder computes the data position once and passes it to bindSerializeView, bindSingleView, bindBookendView and disPoseGroupItem. The TYPE_BANNER case still calls disPoseBanner with the raw position, because that method ignores the position. getItemCount returns data.size() plus the header count. In getItemViewType, the position-0 shortcut applies only while the header is shown. The three data.get(position-1) calls use the mapped data position instead.

Here is an example with three data entries and the header on. The count is 4, position 0 is TYPE_BANNER, and position 1 binds entry 0. That is the same as today. With the header off, the count is 3 and position 0 maps to data index 0. If entry 0 is a TYPE_ITEM whose fcitype is "3", getItemViewType returns TYPE_BOOKEND for position 0 and bindBookendView receives index 0. Position 2 maps to entry 2, and position 3 no longer exists. No data.get is ever called with -1 or with data.size().

An empty list with the header off gives a count of 0, so the list is simply empty. The existing comment on getItemCount says an empty list still shows the header. That stays true only while the header is on, so I reword it.

When the option changes, the RecyclerView has to learn that the first row appeared or vanished. The option-setting method returns at once if the value does not change. Otherwise it calls notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes. Only one row changes, and the rows below keep their holders and get shifted. I prefer this to notifyDataSetChanged, which would rebind every card and reload every cover through Glide.

While the header is hidden, setHeaderBannerData, setBannerData2 and setRecommendHotWeekBean still just store their values. When the header returns and is bound, disPoseBanner rebuilds the carousel from the current bannerData and a new RecyclerAdapter from the current bannerData2. The header therefore shows whatever was set while it was hidden, and nothing is lost. The comment on setHeaderBannerData says the data appears when position 0 is next bound. I change it to say the header, and note that a hidden header waits until it is shown again.

The comments also need updating. The class comment has to describe the offset as conditional. The TYPE_BANNER comment claims that only position 0 has this type, so data.get(position - 1) never sees -1. It now has to say this holds only while the header is shown, and that the mapped index keeps the calls in range either way. The comment in onBindViewHolder talks of position - 1 and needs the same treatment. The disPoseBanner comment says it is rebuilt on every bind of position 0, and I change that to every bind of the header.

One edge case stays as it is. A data entry whose own stored type is TYPE_BANNER would still be returned by the else branch of getItemViewType and bound by disPoseBanner. That was already possible before this change, and no data entry is meant to carry that type. Another case: the hot-week bean is read only by the header's rank click, so it has no effect while the header is hidden. The width and height fields, along with the cast to RelativeLayout.LayoutParams in BannerViewHolder, are used only when a header holder is created. Hiding the header therefore also skips that work.

A test should pin down several things. With the default option and three entries, the count is 4, type 0 is TYPE_BANNER, and binders get p-1. With the option off, the count is 3, position 0 reports the type of entry 0, and the mapping returns 0 for it. Setting the same value twice must not notify at all. Switching off must notify a removal at 0, and switching back on must notify an insertion at 0. After headers and banners are set while hidden and the header is re-enabled, binding position 0 must use the latest bannerData2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView for a recommendation page. Adapter position 0 is always a banner header,
- * and each later position p shows data entry p-1, so every binder gets position-1. getItemViewType
+ * Feeds a RecyclerView for a recommendation page. By default adapter position 0 is a banner header
+ * and each later position p shows data entry p-1; setShowHeader(false) drops the header, so
+ * position p shows entry p. Binders always get the mapped data index. getItemViewType
  * maps each RecommendItemBean either to its stored type or, for TYPE_ITEM entries, to a bookend,
  * serialized or single-chapter card, and onCreateViewHolder builds the matching holder. The header
  * reads bannerData, bannerData2 and recommendHotWeekBean, which the setters replace. Clicks on
@@ -79,7 +80,8 @@
     public static final int TYPE_SERIALIZE = 4;////连载book
     public static final int TYPE_SINGLE = 5;////单章book
     /**
-     * Only position 0 has this type, so the data.get(position - 1) calls elsewhere never index -1.
+     * Only position 0 has this type, and only while the header is shown; data lookups go through
+     * getDataPosition, so they never index -1 whether or not the header is shown.
      */
     public static final int TYPE_BANNER =0;
 
@@ -100,6 +102,12 @@
     private List<Banner> bannerData = new ArrayList<>();
     private RecommendHotWeekBean recommendHotWeekBean;
     private List<Banner> bannerData2 = new ArrayList<>();
+
+    /**
+     * Whether adapter position 0 is the banner header. On by default; while off, position p shows
+     * data entry p, and the banner lists and hot-week bean are kept for when the header comes back.
+     */
+    private boolean showHeader = true;
 
     /**
      * Reference card width: half the screen less half of 45dp, about 473 px on a 1080 px screen at
@@ -150,23 +158,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Card and group binders get position - 1 to skip the header. Footer and other types fall
-        // to default and are not bound.
+        // Card and group binders get the data index, which skips the header while it is shown.
+        // Footer and other types fall to default and are not bound.
+        int dataPosition = getDataPosition(position);
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
                 disPoseBanner(holder, position);
                 break;
             case TYPE_SERIALIZE:
-                bindSerializeView(holder,position-1);
+                bindSerializeView(holder,dataPosition);
                 break;
             case TYPE_SINGLE:
-                bindSingleView(holder,position-1);
+                bindSingleView(holder,dataPosition);
                 break;
             case TYPE_BOOKEND:
-                bindBookendView(holder,position-1);
+                bindBookendView(holder,dataPosition);
                 break;
             case TYPE_GROUP:
-                disPoseGroupItem(holder, position-1);
+                disPoseGroupItem(holder, dataPosition);
                 break;
 
             default:
@@ -352,19 +361,56 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the banner header, so an empty data list still shows the header.
-        return data.size()+1;
+        // One extra position while the banner header is shown, so an empty data list still shows
+        // the header; with the header hidden an empty list gives no rows.
+        return data.size()+getHeaderCount();
+    }
+
+    /**
+     * Number of header positions before the data: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the data list. While the header is shown, position
+     * 0 gives -1, the header; while it is hidden, the two are equal.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the banner header at position 0. Only a real change notifies, as one row
+     * inserted or removed at 0; the banner data set meanwhile is used when the header is next bound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0)return TYPE_BANNER;
+        if (showHeader && position==0)return TYPE_BANNER;
+        int dataPosition = getDataPosition(position);
         // For TYPE_ITEM entries, fcitype "3" is checked before book_type. book_type 1 gives a
         // serialized card and any other book_type a single card. Other entries keep their stored
         // type, for example TYPE_GROUP or TYPE_FOOTER.
-        if (data.get(position-1).getType() == TYPE_ITEM) {
-            RecommendItemBean bean = data.get(position-1);
+        if (data.get(dataPosition).getType() == TYPE_ITEM) {
+            RecommendItemBean bean = data.get(dataPosition);
             if (!TextUtils.isEmpty(bean.getFcitype()) && Integer.valueOf(bean.getFcitype()) == 3){
                 return TYPE_BOOKEND;
             }else if (bean.getBook().getBook_type() == 1){
@@ -374,7 +420,7 @@
             }
 
         }else {
-            return data.get(position-1).getType();
+            return data.get(dataPosition).getType();
         }
     }
 
@@ -396,7 +442,7 @@
     }
 
     /**
-     * Rebuilt on every bind of position 0. Pages come from the current bannerData, a new
+     * Rebuilt on every bind of the header. Pages come from the current bannerData, a new
      * RecyclerAdapter wraps the current bannerData2, and all header click listeners are set again;
      * setter changes reach the screen this way.
      */
@@ -606,8 +652,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the new banners appear only when position
-     * 0 is next bound.
+     * Replaces the list reference without notifying, so the new banners appear only when the header
+     * is next bound; while the header is hidden they wait until it is shown again.
      */
     public void setHeaderBannerData(List<Banner> bannerData){
         this.bannerData = bannerData;
